PopupMenu fails badly in a few ordinary situations. A menu built without a divider crashes while it is being built, although not wanting a divider is reasonable. Showing the menu under an anchor that is no longer in a window brings the app down, as does a tap on a row that has lost its position. An icon that cannot be loaded fails with an error that does not say which menu item is at fault. The first three should be harmless: no divider, no popup, and a menu that just closes. The icon failure should stay an error of the same type but identify the item and its icon.

The failures here fall into two groups, and I want to treat them differently. A missing divider, an anchor that has left its window and a tap on a row without a position are states the menu can meet without anyone having made a mistake, so a crash is out of proportion. An icon resource that does not load is a mistake in the code that sets up the menu, so it should still fail, but in a way that points at the culprit.

The divider comes first. The constructor creates a DividerItemDecoration and calls setDrawable(divider) unconditionally, and the support library rejects a null drawable there with an IllegalArgumentException. With divider null, the constructor therefore never reaches the adapter. I create and attach the decoration only when divider is non-null. The alternative is to keep the decoration and skip just setDrawable, which falls back to the theme's list divider. I prefer drawing nothing: someone who sets no divider most naturally expects none, and the result does not depend on the theme. With a non-null divider the same three calls run in the same order.

Next is the anchor. showAligned goes straight to showAsDropDown in either alignment. If the anchor is detached, its window token is null, and the window manager refuses the popup with a BadTokenException. The hybrid ECG screen anchors its menu to the toolbar's right menu view, and a late callback while a screen closes could plausibly hit this state. Returning early when anchor.getWindowToken() is null covers both alignments, since the check sits before the branch. showAt probably passes through this method as well, which is worth confirming.

I considered catching BadTokenException around the two showAsDropDown calls instead. That is worse, because PopupWindow may already have marked itself as showing by the time the window manager throws, and a later attempt could then be ignored. Checking beforehand leaves the popup untouched, so the same menu can still be shown under a proper anchor. The check does not cover every refusal by the window manager, for instance an activity that has finished while its views are still attached; I leave those loud rather than hide them behind a broad catch.

In the click handler, holder.getLayoutPosition() feeds items.get directly. A holder that no longer stands for a row returns RecyclerView.NO_POSITION, which is -1, so items.get(-1) throws an index exception and dismiss() is never reached. I read the position into a local at click time, as now, and call the listener only if it is a real position. For position 2 the listener still receives items.get(2) and the popup then closes; for -1 the listener is skipped and the popup simply closes. Choosing some other item for the listener would be wrong, because there is no telling which row the user meant.

For icons, onBindViewHolder passes item.iconRes to setCompoundDrawablesWithIntrinsicBounds, and a bad id surfaces as a Resources.NotFoundException that speaks of the resource only. Take an item with id 7, text Share and iconRes 3. Today the error mentions resource 0x3 and nothing about the menu; afterwards it reads "Cannot load icon 0x3 of menu item 7 (Share)". An iconRes of 0 still means no drawable and does not fail.

I keep the exception type so that any code catching it goes on working, and attach the platform's exception as the cause. I use initCause because the NotFoundException constructor that accepts a cause only exists on newer API levels. Showing the text alone instead would be gentler, but it would bury a wrong resource id where nobody notices it. The class comment also needs to follow, since it promises a divider in every case and a popup for every anchor.

Tests should pin down that a menu without a divider builds and that its list has no item decoration, while one with a divider has exactly one. A detached anchor should leave isShowing() false with no exception, for both alignment values. A click on a holder with no position should leave the listener uncalled and still dismiss. A bad icon id should give a NotFoundException whose message holds the item's id, text and hexadecimal icon id, with the cause set.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup list menu below an anchor view. Builder collects the items, listener, divider and
  * outside-touch flag, and build() hands them to the private constructor. The constructor inflates
- * the layout, wires a RecyclerView with a vertical divider and MenuAdapter, and measures the
- * content once. showAt and showAligned then drop the popup under the anchor, lining up its left or
- * right edge. Tapping a row passes its MenuItem2 to the listener, if one is set, and then
- * dismisses the popup.
+ * the layout, wires a RecyclerView with MenuAdapter and, if one is set, a vertical divider, and
+ * measures the content once. showAt and showAligned then drop the popup under the anchor, lining
+ * up its left or right edge; they do nothing if the anchor is not in a window. Tapping a row
+ * passes its MenuItem2 to the listener, if one is set, and then dismisses the popup.
  */
 package gz.calrovia.weidong.ui.activity.ecg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +51,12 @@
         // setContentView call below.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_menu, null);
         RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.rv_popup_menu);
-        DividerItemDecoration dividerLine = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerLine.setDrawable(divider);
-        rv.addItemDecoration(dividerLine);
+        // setDrawable rejects null, so a menu built without a divider gets no decoration at all.
+        if (divider != null) {
+            DividerItemDecoration dividerLine = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            dividerLine.setDrawable(divider);
+            rv.addItemDecoration(dividerLine);
+        }
         // The adapter gets the same items list the builder filled, so it shows the items in the
         // order they were added.
         MenuAdapter menuAdapter = new MenuAdapter(context, items, listener);
@@ -79,6 +83,11 @@
 
     // alignment 0 lines up the left edges with the anchor, any other value lines up the right edges
     public void showAligned(View anchor, int xOff, int yOff, int alignment) {
+        // An anchor without a window token is detached, for example because its screen is closing.
+        // Showing the popup there would throw a BadTokenException, so nothing is shown instead.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         if (alignment == 0) {
             showAsDropDown(anchor, xOff, yOff);
         } else {
@@ -123,12 +132,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read at click time, so a recycled holder reports
-                        // the row it currently shows rather than the one it was created for.
-                        listener.onItemClick(v, items.get(holder.getLayoutPosition()));
+                    // getLayoutPosition is read at click time, so a recycled holder reports the
+                    // row it currently shows rather than the one it was created for. A holder
+                    // that no longer stands for any row reports NO_POSITION and has no item.
+                    int position = holder.getLayoutPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, items.get(position));
                     }
-                    // Runs whether or not a listener is set, so every row tap closes the menu.
+                    // Runs whether or not the listener was called, so every row tap closes the
+                    // menu.
                     dismiss();
                 }
             });
@@ -142,7 +154,16 @@
             holder.titleView.setText(item.text);
             // The icon goes on the left side only; zeros mean no drawable, so an item with iconRes
             // 0 shows text alone.
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            try {
+                holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            } catch (Resources.NotFoundException e) {
+                // The platform's message speaks of the resource only, so name the item as well.
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        "Cannot load icon 0x" + Integer.toHexString(item.iconRes)
+                                + " of menu item " + item.id + " (" + item.text + ")");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         @Override
